The approval level dialog goes wrong when a second one is built while an earlier one is still in use. All dialogs work from whichever list was supplied last, so the earlier dialog can show the other dialog's level names and approvers, tick the other dialog's levels, or crash when the newer list is shorter. Its confirm callback can also hand back the wrong list. Each dialog should show, change and return only the list it was given. With a single dialog, everything should behave as it does today.

The root of the problem is that `approveLevelBeans` is a static field on `MenuDialog`. Its own comment says that it holds whichever list the most recent `setBeanList` call stored, for every Builder. That is harmless while only one dialog exists, but nothing here enforces that. As soon as a second Builder receives its list, the first dialog's rows and its confirm result refer to data that was never meant for it.

The row adapter makes this worse because it mixes two sources. The divider check compares `position + 1` with `mData.size()`, which is the adapter's own data, while the name, the check state and the approvers come from `approveLevelBeans.get(position)`. The number of rows therefore probably follows one list while their contents follow another. `convert` already receives the right bean as `item`, and the current lines ignore it.

Take a first dialog with three levels and a second one built afterwards with a single level. If the first dialog binds its row at position 2, the present code calls `approveLevelBeans.get(2)` on a one-element list and throws an `IndexOutOfBoundsException`. With the new lines the same bind reads `item.getName()`, `item.isCheck()` and `item.getShenpirens()` from the first dialog's third level, and the length of the second list plays no part.

The quieter case matters just as much. Suppose the second list has two levels and the user taps the row at position 1 in the first dialog. Today the loop clears both flags in the second list and ticks its second level, so the first dialog's own beans stay untouched and its confirm passes on the second dialog's list. Afterwards, the loop runs over the first adapter's `mData` and then calls `item.setCheck(true)`, so the tapped level is the one that ends up ticked and the other dialog's choice survives.

The list belongs to the Builder, so I move the field there as an instance field and keep its name. The places in the Builder that store the list and pass it to confirm then refer to the Builder's own list without rewording. I considered keeping the static field and adding a bounds check before each `get`, but that would only hide the crash: rows would still show foreign names, and confirm would still return the wrong list. Copying the list would separate the dialogs too, but the caller would then receive a different list object from the one it supplied, which is a change nobody needs.

The click handler can stop asking for a layout position altogether. The bean bound to the row is exactly what the user sees, so ticking `item` is the direct expression of the tap. Today the position is read at tap time; `notifyDataSetChanged` still follows each tap, so every row is rebound with a fresh listener and its current bean. `helper.getLayoutPosition()` remains at the top of `convert`, where it only serves to hide the divider on the last row.

For callers the signatures do not change. `ApplyChuChaiSubmitActivity` creates its own `MenuDialog.Builder` and sets a listener on it, and with one dialog alive it should keep getting its own list with at most one level ticked after a tap. The only visible difference is for overlapping dialogs, where `onConfirm` now returns the list of the Builder it belongs to. A small side benefit is that a static reference no longer keeps the last list reachable once its dialog is gone. Several comments describe the shared static list, so they have to be corrected along with the code.

A test should build two dialogs with lists of different lengths, the shorter one last, then bind and tap a row in the first. It should check that the first dialog's names come from its own list, that only its tapped level is ticked, that the second list's flags are unchanged, and that each confirm returns the same list object its Builder was given. A single-dialog case should pin down that tapping one level after another leaves only the latest one ticked.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog that lists approval levels. Each row has a checkbox and a
  * horizontal strip of numbered approver names, and tapping a row makes it the only checked level.
  * The Builder inflates the layout and wires the close image and the confirm button. setBeanList
- * puts the list into a static field that MenuAdapter both reads and edits. A click dismisses the
+ * keeps the list in that Builder and gives it to a MenuAdapter, which both reads and edits it, so
+ * each dialog works only on the list it was given. A click dismisses the
  * dialog when auto-dismiss is on, then tells the OnListener about the cancel, or passes the list
  * to confirm, where the check flags carry the user's choice.
  */
@@ -38,15 +39,15 @@
 
 public final class MenuDialog {
 
-    /**
-     * Static so that the static nested MenuAdapter can read it and change its check flags; it
-     * holds whichever list the most recent setBeanList call stored, for every Builder.
-     */
-    private static List<ApproveLevelBean> approveLevelBeans;
-
     public static final class Builder
             extends BaseDialogFragment.Builder<Builder>
             implements View.OnClickListener, BaseRecyclerViewAdapter.OnItemClickListener {
+
+        /**
+         * Belongs to this Builder alone, so a second dialog built while this one is still open
+         * cannot replace the levels shown here or the list handed to onConfirm.
+         */
+        private List<ApproveLevelBean> approveLevelBeans;
 
         private ImageView mCancelView;
         private Button confiemBtn;
@@ -183,8 +184,8 @@
         @Override
         protected void convert(BaseViewHolder helper, ApproveLevelBean item) {
 
-            // Name and check state are read from the shared static list by layout position, not
-            // from the item argument.
+            // Only the divider depends on the position; name, check state and approvers all come
+            // from the item argument, which belongs to this adapter's own list.
             int position = helper.getLayoutPosition();
             View lineView = helper.getView(R.id.item_dialog_menu_line);
             // Hides the divider only on the last row; with 3 items, position 2 gives 2 + 1 == 3,
@@ -196,26 +197,25 @@
             }
 
 
-            helper.setText(R.id.dialog_item_gz_tv,approveLevelBeans.get(position).getName());
+            helper.setText(R.id.dialog_item_gz_tv,item.getName());
 
 
             CheckBox isCheck = helper.getView(R.id.dialog_item_menu_info_cb);
             RecyclerView childRv = helper.getView(R.id.item_child_rv);
             LinearLayout dialogLl= helper.getView(R.id.dialog_ll);
-            isCheck.setChecked(approveLevelBeans.get(position).isCheck());
-
-            // Clears every flag and then sets only the tapped row, so at most one level stays
-            // checked. The position is read when the tap happens, not the one captured at bind
-            // time, and notifyDataSetChanged rebinds every row so all checkboxes match the new
-            // flags.
+            isCheck.setChecked(item.isCheck());
+
+            // Clears every flag in this adapter's list and then sets only the level bound to the
+            // tapped row, so at most one level stays checked and other dialogs are not touched.
+            // notifyDataSetChanged rebinds every row so all checkboxes match the new flags.
             dialogLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    for (int i = 0;i<approveLevelBeans.size();i++){
-                        approveLevelBeans.get(i).setCheck(false);
+                    for (ApproveLevelBean bean : mData){
+                        bean.setCheck(false);
                     }
 
-                    approveLevelBeans.get(helper.getLayoutPosition()).setCheck(true);
+                    item.setCheck(true);
 
                     MenuAdapter.this.notifyDataSetChanged();
                 }
@@ -224,7 +224,7 @@
             // Each bind builds a new horizontal layout manager and child adapter from this row's
             // approver list.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
-            ChildMenuDialogAdapter childMenuDialogAdapter = new ChildMenuDialogAdapter(R.layout.dialog_item_name,approveLevelBeans.get(position).getShenpirens());
+            ChildMenuDialogAdapter childMenuDialogAdapter = new ChildMenuDialogAdapter(R.layout.dialog_item_name,item.getShenpirens());
 
 
             childRv.setLayoutManager(linearLayoutManager);
@@ -257,7 +257,7 @@
 
     /**
      * onCancel follows the close image and onConfirm follows the confirm button, the latter
-     * receiving the shared list whose check flags mark the chosen level.
+     * receiving the list given to that same Builder, whose check flags mark the chosen level.
      */
     public interface OnListener {
 
